A connection string is split at every ';', so a value that itself contains a semicolon cannot be written at all. A password such as x;y is cut in two, and the part after the semicolon is silently dropped. Leading and trailing blanks in a value are lost to trimming as well. I would like a value to be allowed inside double quotes, with a doubled quote inside standing for one quote, as is usual for connection strings. Unquoted strings must parse exactly as they do today. This matters for every place that reads settings from these strings, including kept strings that are decoded.

Today pairs hands the connection string to String.split(";") and keeps every piece that has an '=' after its first character. The name is everything before the first '=', trimmed, and the value is everything after it, trimmed. Nothing in that loop knows about quoting. A semicolon inside a value therefore always ends the pair. All other readers inherit that, because decode, and through it the remoting classes, build on pairs. So do the connection settings and the other helpers that walk pairs directly.

Take Password="x;y";User=u. Under the present lines the pieces are `Password="x`, `y"` and `User=u`. The middle piece has no '=', so it is ignored. The result is Password mapped to `"x` (quote included) and User mapped to u. Under the new lines the result is Password mapped to x;y and User mapped to u.

I keep the change inside pairs so that every caller gets it at once. First, a small scanner replaces the split. It walks the characters and cuts at ';' only while it is not inside a quoted value. Second, an unquote step is applied to the trimmed value. It strips one pair of surrounding double quotes and turns a doubled quote into a single one. The scanner keeps the raw text, doubled quotes included, so the unescaping happens in exactly one place.

I could treat every double quote anywhere as a toggle. That would be simpler, but it would change strings that parse fine today. A value like ab"c;Other=x would suddenly swallow the rest of the string. So a quote opens a quoted value only when it is the first non-blank character after the first '=' of a pair whose name is not empty. The scanner checks this by trimming what it has collected so far and testing that the first '=' sits at the very end and is not at position zero. That is the same eq > 0 rule that pairs applies. Quotes in names, or in the middle of an unquoted value, stay ordinary characters. Inside a quoted value a closing quote ends the quoting unless the next character is also a quote. In that case both quotes are kept and the scanner skips past the second one.

A few edge cases follow from this. An unterminated value such as Password="abc;User=u runs to the end of the string. unquote leaves it untouched because it does not end with a quote, so the result is the raw remainder. That is no worse than today's garbled result. The value "" becomes the empty string. The value "a"b does not end with a quote and is kept as it stands. Blanks inside the quotes survive, because trimming happens before the quotes come off. The scanner also produces a trailing empty piece where split would have dropped it. An empty piece has no '=' and is skipped, so null, empty and trailing-semicolon strings give the same maps as before. The null case still yields an empty map.

One visible difference for callers is that a value which starts with a double quote and ends with one now arrives without the quotes. A value beginning with a quote may also now span a semicolon. decode checks PasswordEncoder.PREFIX on the unquoted value, so a secret written inside quotes is still recognised and decoded. The encoded secrets that the daemon writes are Base64 after a prefix and contain no quotes or semicolons, so kept strings read the same. Whether the code that writes connection strings should start quoting values that contain ';' is a separate question for those writers. It probably should, but that still has to be checked there.

The only new imports are ArrayList and List, for the scanner's result. I update the pairs comment to describe the quoting, since it would otherwise understate what the method accepts.

A test should pin down several things. The example above must give x;y for Password and u for User. A doubled quote must survive as one, so Password="a""b" gives a"b. An unquoted string with a stray inner quote, such as A=ab"c;B=x, must still give ab"c and x. Blanks inside quotes must be kept, so A=" p " gives a space, p, and a space. Null and empty input must still give an empty map. Finally, decode must still recover an encoded secret from a kept string, so that the existing equality assertions in the remoting test keep holding.

@@ -1,9 +1,11 @@
 package DorteTro;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,13 +14,16 @@
  */
 public class ValueCodec {
 
-  /** The Name=Value; pairs of a connection string, in order, names and values trimmed. */
+  /**
+   * The Name=Value; pairs of a connection string, in order, names and values trimmed. A value may be
+   * wrapped in double quotes to hold a ';' or blanks at its ends; a doubled quote inside stands for one.
+   */
   static Map<String, String> pairs(String connectionString) {
     Map<String, String> pairs = new LinkedHashMap<String, String>();
-    for (String pair : connectionString == null ? new String[0] : connectionString.split(";")) {
+    for (String pair : segments(connectionString)) {
       int eq = pair.indexOf('=');
       if (eq > 0) {
-        pairs.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        pairs.put(pair.substring(0, eq).trim(), unquote(pair.substring(eq + 1).trim()));
       }
     }
     return pairs;
@@ -70,4 +75,46 @@
   public static ColumnSet loadSchema(SourceConnection connection, String catalog, String schema, String tableName) throws ConfigException {
     return connection.getColumns(tableName);
   }
+
+  /** The parts of a connection string between the ';' that stand outside a quoted value. */
+  private static List<String> segments(String connectionString) {
+    List<String> segments = new ArrayList<String>();
+    if (connectionString == null) {
+      return segments;
+    }
+    StringBuilder segment = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < connectionString.length(); i++) {
+      char c = connectionString.charAt(i);
+      if (quoted) {
+        if (c == '"') {
+          if (i + 1 < connectionString.length() && connectionString.charAt(i + 1) == '"') {
+            segment.append(c);
+            i++;
+          } else {
+            quoted = false;
+          }
+        }
+      } else if (c == '"') {
+        String before = segment.toString().trim();
+        int eq = before.indexOf('=');
+        quoted = eq > 0 && eq == before.length() - 1;
+      } else if (c == ';') {
+        segments.add(segment.toString());
+        segment.setLength(0);
+        continue;
+      }
+      segment.append(c);
+    }
+    segments.add(segment.toString());
+    return segments;
+  }
+
+  /** A value wrapped in double quotes without them, a doubled quote inside read as one. */
+  private static String unquote(String value) {
+    if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+      return value;
+    }
+    return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+  }
 }
